The bottom bar's home button misbehaves after the user leaves the main screen and comes back. Every new bar overwrites the single shared "at main" flag. So when the main screen's bar is pressed later, it relaunches the main activity instead of running its home callback. Each bar should keep the main flag it was built with, no matter which bars are built afterwards.

Today `getInstance` builds a fresh bar and then assigns `main` to `isAtMain`. That field is declared `private static boolean`, so there is only one copy for the whole process. The home branch of `ClickListener` tests `type ==0  && isAtMain` when deciding between calling `homeClick` and starting `FrmMain`. It therefore reads whatever the most recent `getInstance` call wrote, not the value this bar was created with. The type is already per instance. Only the main flag leaks across bars, so the two halves of that condition come from different places.

Here is a concrete case. The main screen probably builds its bar with type 0 and main true, though that still has to be checked. Call that bar A, so the shared flag becomes true. The user opens search, whose bar is built with `Global.BOTTOM_SEARCH` and false, and the flag becomes false. The same happens for setting, dialogue and speech recognition, which all pass false. The user then presses back to the main screen and taps home on A. Under the current lines the condition is type 0 and false, so a new `FrmMain` is started with FIRST_RUN false, `exitSdCard` runs, and `homeClick` is never called. With the flag stored on A itself, the condition is type 0 and true, so `homeClick.onHomeClick()` runs when it is set, as intended.

The fix is to make `isAtMain` an instance field and have `getInstance` write it as `bottom.isAtMain = main` on the bar it just built. A static method can reach a private instance field of its own class, so no setter is needed. I considered keeping the static field and re-writing it when an activity resumes. That would push the fix into every caller and would still break if two bars are alive at once. Keeping the flag next to `type` matches how the bar already remembers which screen it belongs to.

Edge cases. Bars made through the `AttributeSet` constructor never pass through `getInstance`, so their flag stays false. Before, they inherited whatever the last `getInstance` call left behind. That is at worst a change from arbitrary to predictable. If the main screen inflates its bar from layout rather than calling `getInstance`, it would need checking. The static `bottom` field and `setBottomBgImg` are a separate matter and stay as they are. The file header comment and the field's own comment both describe the shared flag, so both are corrected to say the flag belongs to each bar.

A test should build a bar with type 0 and main true, then build a second bar with another type and main false. Clicking home on the first bar should still invoke its `HomeClick` and start no activity. Clicking home on a type 0 bar built with main false should still start `FrmMain`.

@@ -1,7 +1,7 @@
 /*
  * A bottom navigation bar of four equal-width image buttons: home, search, favorites and setting.
- * getInstance builds a bar, picks its background from type and main, and records main in the
- * static isAtMain, which every bar's home button then reads. The type given at construction
+ * getInstance builds a bar, picks its background from type and main, and records main on that
+ * bar, whose home button alone then reads it. The type given at construction
  * decides which button is drawn fully opaque and which buttons call back instead of navigating. A
  * click stops media playback, then either calls the HomeClick or FavariteClick callback or starts
  * the matching activity and calls ApplicationManager.exitSdCard, and afterwards notifies
@@ -32,9 +32,11 @@
     private ImageView btn_setting = null;
     private Context mcontext ;
     /**
-     * Static, so it is shared by all bars and holds the main flag of the latest getInstance call.
-     */
-    private static boolean isAtMain ;
+     * The main flag this bar was built with by getInstance. Kept per bar, so building another
+     * bar on a later screen does not change how this bar's home button behaves; bars made by
+     * the AttributeSet constructor leave it false.
+     */
+    private boolean isAtMain ;
     private ClickListener clickListener;
     private int margin = 20;
     private int h_w = 90;
@@ -100,7 +102,9 @@
         		bottom.setBackgroundResource(R.drawable.gnb_bottom_01);  	
         	}else bottom.setBackgroundResource(R.drawable.gnb_bottom_02);
         }else bottom.setBackgroundResource(R.drawable.gnb_bottom_02);
-        isAtMain = main;
+        // Recorded on the new bar only, so bars of screens further back in the stack keep
+        // their own flag.
+        bottom.isAtMain = main;
         return bottom;
     }
 
